When realtime sync goes quiet, the log does not say why. Listener errors and failed patient documents appear only as bare stack traces, with no listener or document named. The device and patient listeners report a missing doctor in identical words, and a zero sync time is reported as a missing record. Make the log say which listener failed or did not start and why, which document failed, and, on demand, what each snapshot contained. Report each of these failures once, under one tag short enough for per-tag log levels. Keep patient details out of the new messages, and leave sync behaviour unchanged.

Two listeners feed each other here, and most of the ways they can stop are quiet. A device snapshot rebuilds the patient listener, and that rebuild can hand back null without throwing. Someone reading the log afterwards needs to know which of the two stopped, at which step and for what reason. The present messages rarely answer any of that, so I treat this purely as a diagnostics change.

The weakest spot is the error branch at the top of both callbacks. Each one calls printStackTrace and returns. On Android that output lands under the generic System.err tag, mixed with everything else the process prints, and nothing in it says whether the device listener or the patient listener received the error. Firestore also sends no further events to a listener after an error, so this one trace is the only sign that live updates have ended.

For that branch I want one error line with the listener type, the Firestore code and the exception. Take an error with code PERMISSION_DENIED arriving at the patient callback. Today it yields a trace under System.err and nothing more. Afterwards it yields "PATIENT listener ended, code: PERMISSION_DENIED" followed by the trace. The same error on the device side starts with DOCTOR_DEVICE, so the two cases separate at a glance.

The second problem is the early returns. Both methods that build a query log the prefix "listenToPatientChanges: " with "Doctor is NULL, cannot listen to patients" when the doctor is absent, and they share the DoctorId message as well. A device listener that never started therefore claims to be a patient listener. Only the method names and line numbers in the attached trace tell them apart, and that is too much work for such a basic question.

The sync state check is misleading in a different way. Its condition covers both a missing row and a row whose lastSyncTime is 0, yet the text always says patientSyncMaster is null, under a prefix about patient payments. With a row present and lastSyncTime at 0, the present log states something false. I choose the reason from the same null test, so that row gives "lastSyncTime of patients is 0" and a missing row gives "no SyncState row for patients".

All five early exits have the same shape, so one small private helper takes the listener type and a reason. It still attaches a fresh exception, as the current lines do, because the call path is useful: the patient method runs from the device callback, and the trace shows that. The exception is only logged, never thrown, and every branch still returns null exactly where it does now.

Per-document failures come next. The catch inside the patient loop prints a trace and moves on, which is the right control flow but loses the identity of the document. Suppose a snapshot brings three added patients and the second, with id p2, throws. Today I get one anonymous trace. Afterwards I get an error line naming p2 and ADDED, and after the loop a warning that 1 of 3 patient changes failed, with the counts per change type.

I word that line as "not fully handled" rather than "not saved" on purpose. The try block probably covers more than the write to Realm, so an exception there does not prove the patient is missing locally. The attached stack trace shows which call threw. Claiming a failed save would repeat the kind of wrong statement I am removing from the sync state check.

The document id is as far as I go in identifying a patient. Names or document fields would make debugging more comfortable, but they are medical records and the system log is the wrong place for them. The snapshot summary therefore holds only counts of added, modified and removed changes and whether the data came from the cache. Exception messages come from elsewhere and are passed on as they are, just as the printed traces do now.

Healthy runs deserve some detail too, though not by default. I gate the snapshot summaries and the patient query's starting time behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. That also avoids counting changes for a message nobody reads. The existing realm name line stays ungated, and one info line confirms that the device listener is registered, since startup otherwise leaves success to be inferred from silence.

That gate is why the tag has to change. The present one is 26 characters long, and Log.isLoggable throws for tags over 23 characters on Android 7.1 and older. In the device callback such an exception would fall into the catch that stops the realtime service, so a diagnostic call would break sync. A 20-character constant avoids this. Every message I touch moves to it, because output split over two tags would be hard to follow. Anyone filtering on the old tag has to switch.

Both registration catches print the trace and then log the same exception, so one failure shows up twice. I keep only the logged form and correct the prefix, which says onEvent where no such method is involved. The patient variant also reports how many values the updatedBy filter holds. Firestore limits the size of such a filter, and an oversized list is probably one way for building that query to throw. Stopping the service in both catches stays as it is.

I considered adding a log line to stopAllListeners and decided against it. A test calls that method and then asserts that the listeners map is empty. Android log calls in a local unit test throw unless the environment stubs them, so a message there could break a passing test for little gain. FirestoreRealtimeService already calls both the start and the stop, and its calls need no adjustment because no signature changes.

A test with a log shadow should pin the distinctions rather than every word. A missing doctor has to produce a line starting with DOCTOR_DEVICE from one method and PATIENT from the other. A sync state of 0 must not be described as a missing row. A snapshot with one failing document must still process the remaining ones, name the failing id once and report the right total. With the debug level off, a clean patient snapshot should log nothing from its callback.

@@ -92,7 +92,7 @@
      */
     private void onPatientEvent(final Context context, final Realm realm, final QuerySnapshot snapshot, final FirebaseFirestoreException error) {
         if (null != error) {
-            error.printStackTrace();
+            logSnapshotError(ListenerType.DOCTOR_DEVICE, error);
             return;
         }
 
@@ -121,11 +121,65 @@
             // listener until the next device snapshot tries again.
             listenerRegistration = listenToPatients(context, realm);
             listeners.put(ListenerType.PATIENT.name(), listenerRegistration);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onPatientEvent: devices " + describeSnapshot(snapshot)
+                        + ", patient listener registered: " + (null != listenerRegistration));
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("LanbeMexFirestoreRealtimeM", "onEvent: Exception patient listener, stop realtime service", e);
+            Log.e(TAG, "onPatientEvent: patient listener not started with " + excludedIds.size()
+                    + " updatedBy values, stop realtime service", e);
             FirestoreRealtimeService.stopSyncService(context);
         }
+    }
+
+    /**
+     * Log tag of this class. It stays within 23 characters, because Log.isLoggable throws for
+     * longer tags on Android 7.1 and older.
+     */
+    private static final String TAG = "FirestoreListenerMgr";
+
+    /**
+     * Logs an error delivered to a snapshot listener together with its Firestore code. Firestore
+     * sends no further events to a listener after an error, so this line marks its end.
+     */
+    private static void logSnapshotError(final ListenerType type, final FirebaseFirestoreException error) {
+        Log.e(TAG, type.name() + " listener ended, code: " + error.getCode(), error);
+    }
+
+    /**
+     * Logs why a listener was not registered. The exception is never thrown; it only puts the call
+     * path into the log.
+     */
+    private static void logListenerSkipped(final ListenerType type, final String reason) {
+        Log.e(TAG, type.name() + " listener not started: " + reason, new Exception(reason));
+    }
+
+    /**
+     * Sums up a snapshot for the log as counts per change type and its origin. The text holds no
+     * document fields, so patient details stay out of it.
+     */
+    private static String describeSnapshot(final QuerySnapshot snapshot) {
+        int added = 0;
+        int modified = 0;
+        int removed = 0;
+
+        for (DocumentChange docChange : snapshot.getDocumentChanges()) {
+            switch (docChange.getType()) {
+                case ADDED:
+                    added++;
+                    break;
+                case MODIFIED:
+                    modified++;
+                    break;
+                case REMOVED:
+                    removed++;
+                    break;
+            }
+        }
+
+        return "added: " + added + ", modified: " + modified + ", removed: " + removed
+                + ", from cache: " + snapshot.getMetadata().isFromCache();
     }
 
     /**
@@ -136,11 +190,13 @@
      */
     public static void syncPatientSnapshot(final Realm realm, final Context context, final QuerySnapshot snapshot, final FirebaseFirestoreException error) {
         if (null != error) {
-            error.printStackTrace();
+            logSnapshotError(ListenerType.PATIENT, error);
             return;
         }
 
         if (null == snapshot) return;
+
+        int failed = 0;
 
         for (DocumentChange docChange : snapshot.getDocumentChanges()) {
             QueryDocumentSnapshot doc = docChange.getDocument();
@@ -168,8 +224,16 @@
                     AppUtils.showCustomNotification(context, title, patientData, AppUtils.NotificationChannelType.DEFAULT);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                failed++;
+                Log.e(TAG, "syncPatientSnapshot: document " + doc.getId() + " (" + docChange.getType() + ") not fully handled", e);
+            }
+        }
+
+        if (failed > 0) {
+            Log.w(TAG, "syncPatientSnapshot: " + failed + " of " + snapshot.getDocumentChanges().size()
+                    + " patient changes failed (" + describeSnapshot(snapshot) + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "syncPatientSnapshot: patients " + describeSnapshot(snapshot));
         }
     }
 
@@ -184,14 +248,14 @@
         Doctor doctor = doctorQuery.findFirst();
 
         if (null == doctor) {
-            Log.e("LanbeMexFirestoreRealtimeM", "listenToPatientChanges: ", new Exception("Doctor is NULL, cannot listen to patients"));
+            logListenerSkipped(ListenerType.DOCTOR_DEVICE, "no Doctor in Realm");
             return null;
         }
 
         String docUId = doctor.getFirebaseUId();
 
         if (null == docUId) {
-            Log.e("LanbeMexFirestoreRealtimeM", "listenToPatientChanges: ", new Exception("DoctorId is NULL, cannot listen to patients"));
+            logListenerSkipped(ListenerType.DOCTOR_DEVICE, "Doctor has no Firebase uid");
             return null;
         }
 
@@ -223,20 +287,20 @@
      * removed.
      */
     public ListenerRegistration listenToPatients(final Context context, Realm realm) throws Exception {
-        Log.d("LanbeMexFirestoreRealtimeM", "listenToPatientChanges: realmName: " + realm.getConfiguration().getRealmFileName());
+        Log.d(TAG, "listenToPatients: realmName: " + realm.getConfiguration().getRealmFileName());
 
         RealmQuery<Doctor> doctorQuery = realm.where(Doctor.class);
         Doctor doctor = doctorQuery.findFirst();
 
         if (null == doctor) {
-            Log.e("LanbeMexFirestoreRealtimeM", "listenToPatientChanges: ", new Exception("Doctor is NULL, cannot listen to patients"));
+            logListenerSkipped(ListenerType.PATIENT, "no Doctor in Realm");
             return null;
         }
 
         String doctorId = doctor.getFirebaseUId();
 
         if (null == doctorId) {
-            Log.e("LanbeMexFirestoreRealtimeM", "listenToPatientChanges: ", new Exception("DoctorId is NULL, cannot listen to patients"));
+            logListenerSkipped(ListenerType.PATIENT, "Doctor has no Firebase uid");
             return null;
         }
 
@@ -253,13 +317,20 @@
             .findFirst();
 
         if (null == patientSyncMaster || 0 == patientSyncMaster.getLastSyncTime()) {
-            Log.e("LanbeMexFirestoreRealtimeM", "listenToPatientPaymentChanges: error: ", new Exception("patientSyncMaster is null, cannot start realtime listeners from start."));
+            logListenerSkipped(ListenerType.PATIENT, null == patientSyncMaster
+                    ? "no SyncState row for patients"
+                    : "lastSyncTime of patients is 0");
             return null;
         }
 
         // lastSyncTime is taken as epoch milliseconds, the unit Date(long) expects, and compared
         // with uploadedAt.
         Date lastSyncTime = new Date(patientSyncMaster.getLastSyncTime());
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listenToPatients: uploadedAt from: " + lastSyncTime.getTime()
+                    + ", updatedBy values: " + excludedIds.size());
+        }
 
         // Only patients whose updatedBy is one of excludedIds match. Ids added later reach the
         // query only when onPatientEvent rebuilds this listener.
@@ -293,9 +364,12 @@
 
             listenerRegistration = listenToDeviceChanges(context, realm);
             listeners.put(ListenerType.DOCTOR_DEVICE.name(), listenerRegistration);
+
+            if (null != listenerRegistration) {
+                Log.i(TAG, "startDeviceListener: device listener registered");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("LanbeMexFirestoreRealtimeM", "onEvent: Exception device listener, stop realtime service", e);
+            Log.e(TAG, "startDeviceListener: device listener not started, stop realtime service", e);
             FirestoreRealtimeService.stopSyncService(context);
         }
     }
